When the sliders load, a panel layout entry whose symbolic id matches none of the processor model's params is silently dropped. For a normal entry no slider is produced; for a tempo-sync group slot the slot is simply never filled. Whoever receives the loader result cannot tell that the slider list came out shorter than the layout, or which entries went missing. Please have the load result also report the symbolic ids of these unmatched layout entries, in layout order, so the sliders screens can notice and handle an incomplete panel.

Today getBasicSlidersParams walks the layout's param views and, for each entry, loops over the model's params looking for one with the same symbolicID. When it finds one, it builds a SingleSliderValue and breaks. When the loop finishes without a match, nothing happens at all. There are two such silent paths. In the normal branch the entry just produces no slider. In the tempo-sync branch, the inner loop for group slot j ends without ever calling gsv.setGroupSliderValues(j, ...), and the GroupSliderValue is still added to currentSliders.

The loader logs to Crashlytics when a param's value is missing from the buffer, and substitutes a default in that case. A missing param gets no such treatment, and nothing in InitSlidersLoaderResult reveals it. The fragments only get getCurrentSliders(). From that alone they cannot line the sliders up against the layout, and cannot tell a short list from a complete one.

I want the result to carry a list of the unmatched symbolic ids. It is collected during the same pass that builds the sliders. A separate pass afterwards over the layout would have to repeat the "@temposync plus delay-time or mod-speed layout" condition and the i-skipping that consumes the two group slots, and the two copies could drift apart. Tracking the match inside the existing loops is exact by construction. I add a boolean that starts false before each search, gets set right before the existing break, and is checked after the loop. In the group branch the flag is declared inside the j loop, right after modelViewDefParamSymbolicID is reassigned, so each slot is judged on its own. In the normal branch it is declared just before the for over sliderParams.

I considered logging the misses to Crashlytics like the null-value case. But logging helps neither screen decide anything at runtime, so a result field is the better fit. The list is declared next to where modelPanelViewDef is fetched and handed over with the other setters at the end, next to setFootSwitchesProcessorNameIds. InitSlidersLoaderResult gets a private field plus a getter and setter, in the same style as footSwitchesProcessorNameIds. Nothing about the existing sliders, their order, or the other fields changes. Only a new accessor appears.

Take a layout of drive, bass, xyz, where the model has params drive and bass. Today the result holds two SingleSliderValues and there is no trace of xyz. With the change it holds the same two sliders, and the new list is ["xyz"]. Now take a tempo-sync case: a layout of @temposync with the delay-time-mode switch layout, then time, notevalue, mix, where the model has time and mix but no notevalue. Slot 0 of the group is filled from time and slot 1 stays unset. mix becomes a normal slider, so currentSliders has two entries, both as today. The unmatched list becomes ["notevalue"].

For edge cases: when getParamViews() is null the loop never runs, so the list stays empty rather than null. That matches the existing comment that the other state is still filled in. A layout that repeats the same unknown id reports it twice, because I keep layout order and do not deduplicate; every occurrence is a real gap. The tempo-sync header entry itself is never a param lookup in the group branch, so it never lands in the list. An "@temposync" entry with some other layout goes through the normal branch and is reported only if the model truly lacks it. I leave the out-of-bounds risk of a header near the end of the layout alone; it is a separate issue.

VariaxInitSlidersLoader builds its result through getBasicSlidersParams, so it gets the new list for free. A result created directly through the constructor would report null from the getter, just like its other unset list fields. The comment in the normal branch about the list being shorter than the layout stays accurate, and the new field's Javadoc explains what is collected.

A test should stub EditorBuffer and the panel definition and check three things. First, a fully matched layout yields an empty list. Second, an unmatched normal entry is reported while the slider count stays the same. Third, an unmatched group slot is reported in layout position order, while the GroupSliderValue is still added once.

@@ -89,6 +89,9 @@
 		final ProcessorType processorModelType = processorModel.getType();
 
 		ModelPanelViewDef modelPanelViewDef = SlidersLogicLib.GetModelPanelViewDefForModelID(processorModel.getId());
+		// symbolic ids of layout entries (tempo-sync group slots included) for which the model has
+		// no param with the same id, in layout order
+		final List<String> unmatchedSymbolicIDs = new ArrayList<String>();
 		// Without param views the slider list stays empty, but the tempo, tweak, pedal and foot
 		// switch state below is still filled in.
 		if (modelPanelViewDef.getParamViews() != null) {
@@ -118,6 +121,7 @@
 						// therefore have at least two entries after a tempo-sync entry.
 						i++;   // using i from the enclosing scope (!!!) and moving to next paramID
 						modelViewDefParamSymbolicID = modelPanelViewDef.getParamViews()[i].getSymbolicID();
+						boolean slotMatched = false;
 						for (Param param : sliderParams) {
 							if (param.symbolicID.equals(modelViewDefParamSymbolicID)) {
 								// get current param value
@@ -136,14 +140,20 @@
 									value = Utils.getDefaultVal(param);
 								}
 								gsv.setGroupSliderValues(j, new SingleSliderValue(value, currentProcessorViewsDefinition, processorModel.getId(), param, processorModelType));
+								slotMatched = true;
 								// everything done, we found param with same symbolic id
 								break;
 							}
+						}
+						if (!slotMatched) {
+							// this group slot stays unset, report its symbolic id
+							unmatchedSymbolicIDs.add(modelViewDefParamSymbolicID);
 						}
 					}
 					currentSliders.add(gsv);
 				} else {
 					// it's not a double param -> handle it as a normal param
+					boolean paramMatched = false;
 					for (Param param : sliderParams) {
 						// Only the first param with a matching symbolic id is used, because of the
 						// break; a layout entry matching none of the model's params produces no
@@ -162,10 +172,15 @@
 							SingleSliderValue ssv = new SingleSliderValue(value, currentProcessorViewsDefinition,
 									processorModel.getId(), param, processorModelType);
 							currentSliders.add(ssv);
+							paramMatched = true;
 
 							// everything done, we found param with same symbolic id
 							break;
 						}
+					}
+					if (!paramMatched) {
+						// no slider is produced for this entry, report its symbolic id
+						unmatchedSymbolicIDs.add(modelViewDefParamSymbolicID);
 					}
 				}
 			}
@@ -223,6 +238,8 @@
 		initSlidersLoaderResult.setPedal2assign(pedal2assign);
 		// set foot switches
 		initSlidersLoaderResult.setFootSwitchesProcessorNameIds(result);
+		// set layout symbolic ids without a matching model param
+		initSlidersLoaderResult.setUnmatchedSymbolicIDs(unmatchedSymbolicIDs);
 
 		return initSlidersLoaderResult;
 	}
@@ -276,6 +293,11 @@
 		 * Indexed by foot switch slot order, as built in getBasicSlidersParams.
 		 */
 		private List<String> footSwitchesProcessorNameIds;
+		/**
+		 * Symbolic ids of layout entries, tempo-sync group slots included, that matched no model
+		 * param and so produced no slider or slot, in layout order; empty when everything matched.
+		 */
+		private List<String> unmatchedSymbolicIDs;
 
 		public InitSlidersLoaderResult(ProcessorModel processorModel, ProcessorType processorModelType) {
 			this.processorModel = processorModel;
@@ -377,5 +399,13 @@
 		public void setTuningControlledByVariax(boolean tuningControlledByVariax) {
 			this.tuningControlledByVariax = tuningControlledByVariax;
 		}
+
+		public List<String> getUnmatchedSymbolicIDs() {
+			return unmatchedSymbolicIDs;
+		}
+
+		public void setUnmatchedSymbolicIDs(List<String> unmatchedSymbolicIDs) {
+			this.unmatchedSymbolicIDs = unmatchedSymbolicIDs;
+		}
 	}
 }
